The selection title always draws the same drop-down arrow. It points down even while the options menu is open, and it cannot be left out when there is no menu to offer. The arrow and its spoken description therefore promise options that may not exist, and the user gets no cue that a second tap closes the menu.

Let whoever builds the title say whether its menu is closed, open or unavailable. The arrow should point up while the menu is open, and both arrow and description should disappear when no menu is available. Code that says nothing must keep today's look.

The class takes two integers, `f$0` and `f$1`, and nothing else, so nothing about a menu can reach the place where the arrow is drawn. The `IconKt.Icon_ww6aTOc_2` call runs every time the content is composed, with the glyph from `getArrowDropDown()`, the `selection_options` description and a fixed size of 20. The title therefore looks and reads the same whether its menu is closed, open or absent. That is awkward for sighted users, and worse for a screen reader user, who hears about options regardless.

There are exactly three situations to tell apart, so I prefer one enum with three values over two booleans. A pair such as "has a menu" and "is expanded" would allow an open menu that does not exist, and I would have to decide what that means. With `SelectionMenuState` the nonsense combination cannot be written. I make it the third constructor parameter with `Closed` as the default, because `Closed` is what the present drawing amounts to. `@JvmOverloads` also keeps the constructor with two integers in the bytecode, so existing construction with `f$0` and `f$1` goes on working for Kotlin and Java callers alike.

For the open state I rotate the existing glyph by 180 degrees instead of fetching a second icon. The drop-down arrow already comes from `OpenDocumentTreeContract.getArrowDropDown()`, and I would have to check whether an upward counterpart is available there. `RotateKt.rotate` belongs to Compose UI, which this code already uses, and it needs no new asset. The icon is a square of 20, so turning it about its centre leaves its layout size alone. At 0 degrees `rotate` adds nothing to the modifier, so the closed state keeps its plain size modifier.

The subtle part is the `384` passed to the icon call. In the Compose calling convention those bits describe the third parameter, the modifier, and they declare it static, meaning that it never changes. That is true today, because the modifier is always the companion with size 20. Once the rotation depends on `menuState`, the claim is false. If the title moved from `Closed` to `Open` while the glyph, description and tint stayed equal, the icon could conclude that nothing had changed and skip, which would leave the arrow pointing down. I pass `0` instead, so that the icon compares its parameters itself. It can still skip when the modifier is equal to the previous one.

Leaving the arrow out needs care as well, because this code drives the composer by hand. A bare `if` around the icon call would make the sequence of groups inside the row differ between compositions, with nothing to tell the runtime which branch it is in. I therefore wrap each branch in `startReplaceGroup` and `endReplaceGroup` with its own key, including the branch that draws nothing. When the state moves to or from `Unavailable`, the runtime sees a different key and discards the old group cleanly. The keys only have to differ from each other, so two small constants are enough. Both groups close before `composer.end(true)` closes the row node.

The row itself can stay as it is. Its spacing of 4 applies between children, so with the label as the only child it takes no room, and the horizontal padding of 12 remains on both sides. The title simply becomes narrower by the arrow's 20 and the gap of 4, as long as the label has enough room. I add a remark about this to the comment there, since it speaks of children in the plural.

Take `f$0` = 3 and `f$1` = 10. Today that pair always yields the label followed by a downward arrow of size 20 with the `selection_options` description, and there is no way to ask for anything else. Afterwards the same two arguments give `Closed`, with a rotation of 0 and the same arrow and description. Adding `SelectionMenuState.Open` gives a rotation of 180, so the arrow points up. Adding `SelectionMenuState.Unavailable` gives the label alone, with neither arrow nor description.

I leave the description unchanged in the open state. A separate wording for closing the menu would need a new string resource with translations, and the need here is met without it. I also do not animate the turn, because that would bring remembered state into a piece of content that now keeps none of its own. The callers that own the menu probably hold its expanded flag already, but they still have to pass the matching state before users see a difference.

A Compose UI test should build the title with two arguments and check that the node with the `selection_options` description exists, then build it with `Unavailable` and check that it does not. The most valuable case changes the state within one composition, from `Closed` to `Open` to `Unavailable` and back to `Closed`. It should compare the rendered arrow after the first step, because that is where a wrong static claim would show. The later steps exercise the replaceable groups, and the label should stay the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws the clickable title of the selection top bar. It lays out a row node by hand, then fills
- * it with a bold label and a drop-down arrow icon. The label is the selected_items string
+ * it with a bold label and, unless the menu is unavailable, a drop-down arrow icon that points
+ * up while the menu is open. The label is the selected_items string
  * formatted with `f$0` then `f$1`. Theme values are read from the composition each time they are
  * used.
  */
@@ -20,15 +21,29 @@
 import androidx.compose.ui.`Alignment$Companion`
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.draw.RotateKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.text.font.FontWeight
 import coil.size.Dimension
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.utils.media.OpenDocumentTreeContract
 
-class BrowserTopBarKtExternalSyntheticLambda15(
+/** What the selection title tells the user about its options menu. */
+enum class SelectionMenuState {
+    /** There is a menu and it is closed; the arrow points down. */
+    Closed,
+
+    /** The menu is open; the arrow points up. */
+    Open,
+
+    /** There is no menu to open; the arrow is left out. */
+    Unavailable
+}
+
+class BrowserTopBarKtExternalSyntheticLambda15 @JvmOverloads constructor(
     @JvmField val `f$0`: Int,
-    @JvmField val `f$1`: Int
+    @JvmField val `f$1`: Int,
+    @JvmField val menuState: SelectionMenuState = SelectionMenuState.Closed
 ) : Function2<GapComposer, Int, Unit> {
 
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -39,7 +54,8 @@
             val companion = `Modifier$Companion`.`$$INSTANCE`
             val modifier = OffsetKt.padding_VpY3zN4(companion, 12.0f, 6.0f)
             // Children are spaced 4 apart and centred vertically; the row policy is built before
-            // the node so it can be installed right after creation.
+            // the node so it can be installed right after creation. Without an arrow the label is
+            // the only child, so the spacing takes no room.
             val measurePolicy = RowKt.rowMeasurePolicy(`Arrangement$SpacedAligned`(4.0f, true,
                 `ScrollState$$ExternalSyntheticLambda3`(2)), vertical, composer, 54)
             val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -70,16 +86,33 @@
             TextKt.Text_Nvy7gAk(title, null,
                 (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onPrimaryContainer, 0L, weight, null,
                 0L, null, null, 0L, 2, false, 1, 0, null, titleSmall, composer, 1572864, 24960, 110522)
-            // The icon is sized 20 and uses the selection_options string as its content
-            // description.
-            IconKt.Icon_ww6aTOc_2(OpenDocumentTreeContract.getArrowDropDown(),
-                Dimension.stringResource(R.string.selection_options, composer),
-                SizeKt.size_3ABfNKs(companion, 20.0f),
-                (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onPrimaryContainer, composer, 384, 0)
+            // Each branch has its own replaceable group, so the arrow can come and go between
+            // recompositions.
+            if (menuState != SelectionMenuState.Unavailable) {
+                composer.startReplaceGroup(ARROW_GROUP_KEY)
+                val arrowDegrees = if (menuState == SelectionMenuState.Open) 180.0f else 0.0f
+                // The icon is sized 20 and uses the selection_options string as its content
+                // description. Its modifier depends on the menu state, so it is not passed as
+                // static and the icon compares it itself.
+                IconKt.Icon_ww6aTOc_2(OpenDocumentTreeContract.getArrowDropDown(),
+                    Dimension.stringResource(R.string.selection_options, composer),
+                    RotateKt.rotate(SizeKt.size_3ABfNKs(companion, 20.0f), arrowDegrees),
+                    (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onPrimaryContainer, composer, 0, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_ARROW_GROUP_KEY)
+                composer.endReplaceGroup()
+            }
             // end(true) closes the row node opened by startReusableNode.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Group keys for the two arrow branches; they only have to differ from each other.
+        const val ARROW_GROUP_KEY = 1
+        const val NO_ARROW_GROUP_KEY = 2
+    }
 }
